Save on the admin password screen stays enabled after the user clears every password field again, and a change event for any other field also enables it. Pressing Save then fails with a wrong-password error. Save should be enabled only while at least one of the three password fields holds text.

Today onChangeEvent stores the value for whichever of the three fields changed, then calls setDirty(true) unconditionally and refreshes the commands. sendCommandUpdates enables Save exactly when isDirty() is true. The dirty flag therefore only ever goes up. It comes back down only after a successful onSave. If someone types "x" into the current password field and then clears it, all three values are "" again but the session stays dirty and Save is still offered. Pressing it runs the checks against an empty current password and reports mess.pw.wrong for a form that holds nothing. A change event for a field outside the three behaves the same way, because the flag is set whatever the field name is.

The fix is to derive the flag from the three stored values instead of latching it. After updating the matching field, the session is dirty when the current, new or confirmation value holds any text. This keeps the one source of truth, the three fields, in charge of Save's state. It also fits what onSave already does: clearing the values goes together with setDirty(false). I prefer this to ignoring unknown fields with an early return. That would still leave the cleared-fields case latched on. I put the emptiness test in a small static helper that also treats null as empty, so a missing value cannot break the check.

With the new rule, typing "x" and then clearing it gives dirty false and Save disabled. Typing "abc" into the new password field alone gives dirty true, as before. A change for an unrelated field no longer makes the session dirty by itself, and when the values already hold text it leaves the flag true. Save and Close keeps the state set at session start, and onSave is untouched, so the order of the checks and their messages stays the same. The header comment of the file says change events simply mark the session dirty, so it needs the new condition. A test should cover typing and then clearing each field, an unrelated field event on a fresh session, and that a partly filled form still enables Save.

@@ -1,6 +1,7 @@
 /*
  * Lets the administrator change the admin console password. Change events keep the three typed
- * values in fields and mark the session dirty. onSave checks them against the stored properties
+ * values in fields and mark the session dirty while at least one of them holds text, so clearing
+ * all three makes it clean again. onSave checks them against the stored properties
  * while holding the ConfigManager's properties lock, and it writes the new password only when all
  * three checks pass. After a save, the values are cleared and sent back empty. Save is enabled
  * only while the session is dirty, and Save and Close is enabled from the start.
@@ -95,11 +96,16 @@
         } else if (CONFIRM_PASSWORD.equals(field)) {
             m_confirmPassword = a_changeInfo.getValue();
         }
-        // Any change event marks the session dirty, even one for a field that is not one of the
-        // three, and that enables Save.
-        setDirty(true);
+        // The session is dirty, and Save enabled, only while at least one of the three fields
+        // holds text; clearing them all disables Save again, and a change event for any other
+        // field cannot make the session dirty on its own.
+        setDirty(hasText(m_currentPassword) || hasText(m_newPassword) || hasText(m_confirmPassword));
         sendCommandUpdates();
         return true;
+    }
+
+    private static boolean hasText(String a_value) {
+        return a_value != null && !a_value.isEmpty();
     }
 
     /**
